The list always shows exactly five rows, and its height is fixed at construction to match. Screens that have little space left, or room for a longer list, cannot ask for a different number of visible rows, and there is no way to change it later. Callers should be able to pick how many rows are visible, either when they create the menu or afterwards, with the height following from that. The selected row must stay in view when the number changes. Existing code that creates the menu with no argument must still get five rows and the same height.

Today the constructor hard-codes the window size in two places that have to agree. It calls setHeight(5*rowHeight + 4), and a few lines later it assigns visRows = 5. The comment beside the height already says it is meant to match visRows. Nothing else ever writes visRows. Every later piece of logic reads it: the loop bound in paint, the scroll step in next, and the wrap to the bottom in next. So the component is already written in terms of a variable row count. What is missing is a way for callers to set it, and the count and the height are kept in step only by hand.

The need follows from how the menu is used. It is a fixed-size box inside screens that also hold other items. One use pairs it with a calendar. Another fills it with the tasks of a project, which can be many. With five rows always, a screen that wants a short list under another widget cannot get one, and a screen with spare height cannot show more. The only workaround would be to call setHeight from outside. That would break the link between height and visRows. paint would still draw visRows rows whatever the height, so either rows would spill past the border or space would be left empty.

I want the row count to be the single input, and the height to be derived from it in one place. So I plan a public setter that takes the number of rows, and a getter next to it. I also plan a second constructor that takes the count. The no-argument constructor delegates to it with 5. The constructor then ends by calling the setter instead of setting visRows and the height itself. The formula rows*rowHeight + 4 moves into the setter, together with the comment about the two-pixel border and the top + 2 offset in paint. That way the height can no longer drift from visRows.

For the existing callers nothing changes. new LMenu() still gives visRows 5 and a height of 5*rowHeight + 4, with the same width of LCanvas.current.getWidth() - 10 and the same white background. topShow, selected and change start at 0, 0 and false, as now. Calling the setter from the constructor is safe at that point. rowHeight is assigned first from the inherited font, and the two vectors are initialised at their declarations, so items.size() is 0 when the setter looks at it.

Changing the count after items exist is where care is needed. The class comment promises that topShow keeps the selected row among the visible ones, and next and delete honour that today. If the window shrinks, the selected row may fall below it. For example, with visRows 5, topShow 0 and selected 4, setting three rows would leave selected outside rows 0 to 2. The setter therefore moves topShow so the selected row becomes the last visible one. That is topShow = selected - visRows + 1, which gives 2 in that example. If topShow were somehow above selected, it is pulled down to selected, the same rule delete uses.

Growing the window has a milder issue. If topShow is high and the window gets taller, the bottom of the box would show empty space even though earlier items exist. So when topShow + visRows exceeds items.size(), the setter lowers topShow to Math.max(0, items.size() - visRows). That stays safe: in that case the new topShow is below the old one, so selected is still at or after it. Selected is also below items.size(), which equals the new topShow + visRows, so it is still inside the window. Running the shrink correction first and the fill correction second never undoes the first. After the shrink case, topShow + visRows equals selected + 1, which is at most the size, so the fill condition cannot fire.

Values below one need a decision. With visRows 0, paint would compute end as topShow and draw nothing. In next, the test selected == topShow + visRows - 1 would mean selected == topShow - 1, which never matches, so topShow would never scroll. The height would be a bare 4 pixels. None of that is useful, so I clamp the argument to at least 1. I prefer that to throwing, because the rest of the class never throws its own exceptions for bad input and simply adapts, as delete does with its Math.max(0, selected - 1).

An example shows the behaviour with the current code against the new code. Take eight items and the selection on item 0, then press up via next(1) while change is true. Today, with the fixed five rows, selected becomes 7 and topShow becomes 8 - 5 = 3. With new LMenu(3) the same step gives selected 7 and topShow 8 - 3 = 5, so items 5 to 7 are shown. paint draws exactly those, because end is min(topShow + visRows, size), which is 8. Moving down from selected 4 with topShow 2 and three rows: 4 equals 2 + 3 - 1, so topShow becomes 3 and selected 5, and the new row scrolls into view.

Comments that speak of five rows become false or misleading, so they have to follow. The class header says it paints up to five rows and keeps the selection among the five visible ones. I make it say the count is configurable, with five as the default. The comment on the up-wrap in next quotes "eight items give selected 7 and topShow 3" and says that fewer than five items clamp topShow to 0. I qualify the example as holding with five visible rows, and I phrase the clamp in terms of visRows. I also document the visRows field, since it is now the value callers control.

I consider an alternative: keep the constructor as it is and only expose a setter. That would work, but a screen that knows its layout up front would first build a five-row menu and then resize it. A constructor argument is the natural place for a value that usually does not change, and a one-line delegating constructor keeps the old signature working. I also consider deriving the row count from a pixel height the caller passes. I reject that, because LItem already has setHeight, and reusing the same concept with different meaning would be confusing. Rows are what the menu actually reasons in.

Nothing else in the class has to change. delete only compares topShow with selected. clear resets both to 0. The scroll logic in next and the loop in paint already use visRows. Whether the containing screen picks up a height change made after layout is probably decided by how LCanvas positions its items, and that still has to be checked. Calling the setter before the item is placed is certainly fine.

A test should pin down several things. The default constructor gives getVisibleRows() of 5 and the old height. new LMenu(3) gives 3*rowHeight + 4. A count of 0 or below becomes 1. With eight items and three rows, wrapping up lands on selected 7 and topShow 5. Shrinking from five rows to three with selected 4 and topShow 0 moves topShow to 2. Growing back to five rows with selected 7 and topShow 5 over eight items lowers topShow to 3, and selected stays unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
- * Scrollable single-selection list item that paints up to five string rows inside a bevelled box
- * and keeps an optional object beside each string. The objects sit in a parallel vector at the
- * same index. The change flag is flipped by every keyReleased. It gates next, so the selection
- * moves and fireItemStateChanged fires only while change is true, and it also decides whether
- * paint fills a highlight behind the selected row. topShow, the first painted row, is kept by
- * next, delete and clear so that the selected row stays among the five visible ones.
+ * Scrollable single-selection list item that paints up to a configurable number of string rows
+ * (five by default) inside a bevelled box and keeps an optional object beside each string. The
+ * objects sit in a parallel vector at the same index. The change flag is flipped by every
+ * keyReleased. It gates next, so the selection moves and fireItemStateChanged fires only while
+ * change is true, and it also decides whether paint fills a highlight behind the selected row.
+ * topShow, the first painted row, is kept by next, delete, clear and setVisibleRows so that the
+ * selected row stays among the visible ones.
  */
 package com.evtetia;
 
@@ -31,6 +32,10 @@
 
 
   private int topShow;
+  /**
+   * Number of rows shown at once, never below 1; the item height is always derived from it in
+   * setVisibleRows.
+   */
   private int visRows;
   private int selected;
   private boolean change;
@@ -38,20 +43,25 @@
  
 
   public LMenu() {
+    this(5);
+  }
+
+  /**
+   * Creates a menu that shows the given number of rows at once; the height follows from it and
+   * values below 1 are treated as 1.
+   */
+  public LMenu(int rows) {
 
     rowHeight = font.getHeight();
-    // Five rows plus a two-pixel border at top and bottom, matching visRows and the top + 2 row
-    // offset used in paint.
-    setHeight(5*rowHeight + 4);
 
     setWidth(LCanvas.current.getWidth() - 10);
 
     color = 0xffffff;
 
     topShow = 0;
-    visRows = 5;
     selected = 0;
     change = false;
+    setVisibleRows(rows);
   }
 
 
@@ -84,6 +94,32 @@
   public int size()
   {
     return items.size();
+  }
+
+  /**
+   * Sets how many rows are shown at once and resizes the item to fit them. The window is moved so
+   * the selected row stays visible and, when it grows, so no empty rows are left at the bottom.
+   */
+  public void setVisibleRows(int rows)
+  {
+    if (rows < 1)
+      rows = 1;
+    visRows = rows;
+    // Rows plus a two-pixel border at top and bottom, matching the top + 2 row offset used in
+    // paint.
+    setHeight(visRows*rowHeight + 4);
+
+    if (selected >= topShow + visRows)
+      topShow = selected - visRows + 1;
+    if (topShow > selected)
+      topShow = selected;
+    if (topShow + visRows > items.size())
+      topShow = Math.max(0, items.size() - visRows);
+  }
+
+  public int getVisibleRows()
+  {
+    return visRows;
   }
 
   public void delete(int index)
@@ -249,7 +285,8 @@
       if (selected - 1 < 0) {
         selected = items.size() - 1;
         // After wrapping up from the first item the last visRows items are shown, e.g. eight items
-        // give selected 7 and topShow 3; fewer than five items clamp topShow to 0.
+        // give selected 7 and topShow 3 with five visible rows; fewer items than visRows clamp
+        // topShow to 0.
         topShow = items.size() - visRows;
         if (topShow < 0)
           topShow = 0;
